The boot manager only looks for receivers of the ordinary boot-completed broadcast. An app can also start itself at boot through the locked-boot-completed broadcast (direct boot) or the quick-boot power-on broadcast. A receiver that listens only to one of those is never listed and cannot be switched off from the boot screen. The boot list should cover all three broadcasts. It should still show each receiver once, even when it handles several of them. It should also record which boot broadcasts each receiver answers to, so the screen can show why an app starts at boot.

Today getBootApps builds a single Intent for Intent.ACTION_BOOT_COMPLETED and asks the PackageManager for matching receivers, with GET_DISABLED_COMPONENTS. Each non-system, non-excluded result becomes a BootAppBean carrying its enabled state and its "package/class" component name. The beans are grouped by package. Everything that reaches the list is a receiver that declared that one action.

The gap is plain from the query: one action, one call. An app can get control at boot in other ways. On devices with direct boot it can register for android.intent.action.LOCKED_BOOT_COMPLETED, which fires earlier than the normal broadcast. Many apps also register for android.intent.action.QUICKBOOT_POWERON. Neither needs ACTION_BOOT_COMPLETED. A receiver that declares only one of them is invisible to this manager, even though pm disable on its component would stop it just as well. For a screen whose purpose is to show and stop what runs at boot, that is a real hole.

The fix I want is to query each of those actions and merge the results into the one map the callers already consume. The merge has to remove duplicates. Many receivers declare both BOOT_COMPLETED and LOCKED_BOOT_COMPLETED. A naive loop over the actions would create two beans for the same component under the same package. The UI would then show two rows that toggle the same thing, and disabling one row would leave the other row's enabledState stale.

I see two ways to fit the extra actions in. One is to wrap the whole existing receiver loop in an outer loop over actions and check a seen set inside it. That means reindenting the system check, the whitelist check and the bean construction. It also runs getApplicationInfo again for every action a receiver turns up under. The other is to gather the receivers first. I would walk the actions, key each ResolveInfo by "package/class", keep the first ResolveInfo for each key, and collect the actions seen for that key. The existing loop then runs over this deduplicated list unchanged. I prefer the second. The filtering and grouping code stays as it is, each receiver goes through the system and whitelist checks exactly once, and the action list is ready when the bean is built.

The key has to match the form already stored in componentName, because setComponentsState hands that string to pm. I give that formatting one small static helper and use it both for the key and for componentName itself. The two cannot drift apart, and the existing comment about this being the form passed to pm stays true.

The action list needs a home on the bean. I add a public bootActions list to BootAppBean, initialised to an empty ArrayList. Initialising it matters because beans are also built outside this class: the load task creates header and entry beans with new BootAppBean() and never calls getBootApps for them. With an initialiser those beans get an empty list instead of null. The fields componentName and enabledState are untouched. The one-level HashMap<String, ArrayList<BootAppBean>> return type stays as well, so the load task, the count task and the loader compile as before.

The actions go in a private static array. ACTION_BOOT_COMPLETED comes first, then the locked-boot and quick-boot strings. I write the two extra ones as literal action strings rather than Intent constants. The locked-boot constant only exists on newer API levels, and the quick-boot action has no platform constant at all. A literal compiles everywhere. On a platform that never sends the broadcast, the query simply finds whatever receivers declare the action, if any.

Order matters for the list the user sees. The first query is exactly today's query, and receivers are appended to the gathered list in the order first found. So every receiver that is listed today keeps its relative position within its package. Receivers that only handle the extra actions follow after them. Within one receiver, bootActions follows the array order, and a contains check keeps an action from being recorded twice if a query returns the same component more than once.

Take an example. A user app has a receiver declaring BOOT_COMPLETED and LOCKED_BOOT_COMPLETED, and another receiver declaring only QUICKBOOT_POWERON. Under the present lines the map has that package with one bean, the first receiver, and nothing tells the user about the second receiver. Under the new lines the package maps to two beans. The first has bootActions of ACTION_BOOT_COMPLETED then "android.intent.action.LOCKED_BOOT_COMPLETED". The second has only "android.intent.action.QUICKBOOT_POWERON". Each keeps its own componentName and enabledState.

A second example: a package whose only boot hook is a LOCKED_BOOT_COMPLETED receiver. Today it is absent from the map. Afterwards it appears as a new key with one bean. This is one difference callers will notice, along with any extra beans under a package already listed. The count task and the loader store getBootApps().size() as the loaded count, and that number counts packages, so it can now be larger. That is the intended outcome. A package already present does not gain a second entry, because grouping by package is unchanged.

Edge cases. A receiver in a system package is still skipped, now once rather than once per action. A receiver whose package lookup throws NameNotFoundException still falls through and is listed, as the existing comment says, now with every action it was found under. Whitelisted packages are skipped for all actions alike, since the check runs on the gathered entry. Disabling a component through setComponentsState turns the receiver off for every action it declares, because pm acts on the component, not on a filter. So one row per receiver is also the correct unit for the toggle. setComponentsState itself needs no change.

Comments need mending. The file header says the manager lists apps that receive "the boot-completed broadcast". That becomes the three boot broadcasts, and the header should mention that one bean stands for a receiver even across several of them. The bean's doc comment gains a sentence on bootActions and on it being empty for beans built elsewhere. The GET_DISABLED_COMPONENTS comment moves into the per-action loop, where the query now happens.

A test should pin down several things. A component returned by two of the queries produces exactly one bean, and its bootActions lists both actions in array order. A component returned only by the quick-boot or locked-boot query now appears, under its package. A BOOT_COMPLETED-only receiver gives the same bean as before, with bootActions holding just that action. A system-flagged package never appears whichever action found it. An excluded package never appears either. It is also worth asserting that componentName still reads "package/class", so the string handed to pm is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists non-system apps that receive the boot-completed broadcast and switches their receivers on
- * or off. getBootApps creates one BootAppBean per receiver, grouped under its package name, and
- * records each receiver's current enabled setting. It skips system apps and excluded packages.
+ * Lists non-system apps that receive a boot-time broadcast (boot completed, locked boot completed
+ * or quick boot power-on) and switches their receivers on or off. getBootApps creates one
+ * BootAppBean per receiver, even when that receiver handles several of those broadcasts, groups it
+ * under its package name, and records each receiver's current enabled setting and the boot
+ * broadcasts it handles. It skips system apps and excluded packages.
  * setComponentsState builds one root shell script that runs the platform pm tool for each
  * component name, and reports success only when none of those calls fails.
  */
@@ -25,6 +27,17 @@
 	 */
 	private List<String> whitelist;
 	
+	/**
+	 * Broadcasts that can start an app while the device boots, queried in this order. The two
+	 * later ones are given as action strings so they resolve on every platform level; where a
+	 * broadcast does not exist the query just finds no receivers.
+	 */
+	private static final String[] BOOT_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		"android.intent.action.LOCKED_BOOT_COMPLETED",
+		"android.intent.action.QUICKBOOT_POWERON"
+	};
+	
 	public BootManager(Context context) {
 		this.context = context;
 		
@@ -35,21 +48,43 @@
 
 	/**
 	 * One boot receiver. componentName has the form "package/class", and enabledState holds the
-	 * PackageManager enabled-state value read when the list was built.
+	 * PackageManager enabled-state value read when the list was built. bootActions lists the boot
+	 * broadcasts the receiver handles, in BOOT_ACTIONS order; it is empty for a bean that was not
+	 * built by getBootApps.
 	 */
 	public static class BootAppBean extends AppBean {
 		public String componentName;
 		public int enabledState;
+		public ArrayList<String> bootActions = new ArrayList<String>();
 	}
 	
 	public final HashMap<String, ArrayList<BootAppBean>> getBootApps() {
 		String packageName;
 		HashMap<String, ArrayList<BootAppBean>> map = new HashMap<String, ArrayList<BootAppBean>>();
-        Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
         PackageManager pm = context.getPackageManager();
-        // GET_DISABLED_COMPONENTS keeps receivers that are already disabled, so they can be listed
-        // and enabled again.
-        List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        // One entry per receiver, in the order it was first found, plus the boot actions each
+        // receiver handles, keyed by "package/class". A receiver that declares several boot
+        // actions is therefore listed once.
+        List<ResolveInfo> resolves = new ArrayList<ResolveInfo>();
+        HashMap<String, ArrayList<String>> actionsByComponent = new HashMap<String, ArrayList<String>>();
+        for (String action : BOOT_ACTIONS) {
+        	Intent intent = new Intent(action);
+        	// GET_DISABLED_COMPONENTS keeps receivers that are already disabled, so they can be
+        	// listed and enabled again.
+        	List<ResolveInfo> found = pm.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        	for (ResolveInfo info : found) {
+        		String key = componentKey(info);
+        		ArrayList<String> actions = actionsByComponent.get(key);
+        		if (actions == null) {
+        			actions = new ArrayList<String>();
+        			actionsByComponent.put(key, actions);
+        			resolves.add(info);
+        		}
+        		if (!actions.contains(action)) {
+        			actions.add(action);
+        		}
+        	}
+        }
         
         for (ResolveInfo info : resolves) {
 			try {
@@ -79,7 +114,9 @@
         	// not ENABLED.
         	appBean.enabledState = pm.getComponentEnabledSetting(cn);
         	// This is the form that setComponentsState passes to pm.
-        	appBean.componentName = info.activityInfo.packageName + "/" + info.activityInfo.name;
+        	appBean.componentName = componentKey(info);
+        	// Disabling the component through pm stops it for every one of these actions at once.
+        	appBean.bootActions.addAll(actionsByComponent.get(appBean.componentName));
         	if (map.containsKey(info.activityInfo.packageName)) {
         		map.get(info.activityInfo.packageName).add(appBean);
         	} else {
@@ -90,6 +127,14 @@
         }
 
 		return map;
+	}
+	
+	/**
+	 * Returns the "package/class" form of a receiver, used both to tell receivers apart across
+	 * boot actions and as the component name passed to pm.
+	 */
+	private static String componentKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
 	}
 	
 	/*
